The card order detail list shows leftovers from other rows when its item views are recycled. A physical card row can keep the status panel of an electronic card shown earlier in the same view. A row with no status, an unknown status, a missing name, picture or price, or an unknown product type keeps whatever the view last held. Every row should show only its own data, with empty fields and no status panel where values are missing. Receive, detail and give must keep working as they do now.

The adapter reuses item views through a ViewHolder kept in the view's tag. The binding code below that lookup only writes a subview when the bean has a value for it. The name is set only when getPrdName is not null. The picture is loaded only when getPrdImg is not null. The type label is set only for the two known types. The price and quantity are set only when both are present. The status panels are touched only inside the ElectronicCard branch, and only for the three known statuses. Each skipped write leaves the subview as the last row left it. In a recycled view, that means the previous row's data.

The status panels show this most clearly. Say a view is first bound to an ElectronicCard row whose status is "receiveNo", so ll_not_use becomes visible and the other two are gone. The list then scrolls and the same view is bound to a WuyouEntityCard row. The entity branch shows ll_entity_card and hides tv_card_price and tv_card_num, but it never touches the three panels. So the physical card row now shows the "not received" panel of the electronic card, with its buttons. An electronic card whose status is null or some other string hits the same issue, because a null status skips the switch and the switch's default case leaves visibility as it was. A product type that is neither of the two known values is worse still: no branch runs, so both the layout and the type label come from the previous row.

Missing scalar values behave the same way. If an electronic row has prdName "A" and a later row bound to the same view has prdName null, the second row shows "A". If the later row has a price but no quantity, the price check fails as a whole and tv_card_price and tv_card_num keep the earlier row's "¥ 99" and "×2". For a physical card, tv_item_price or tv_item_num keeps stale text whenever its own value is missing.

The fix is to make binding total: every subview that a row's layout can show is written on every bind, either with the row's value or with an empty or hidden state. I split the binding into a few small private methods so that each decision happens in one place. bindBasicInfo handles name, picture and type label. bindEntityCard and bindElectronicCard set up the two layouts. showStatusPanel sets all three panels at once. The visible behaviour for rows with complete data stays as it is. The only change is that missing or unknown values no longer show another row's data.

For the status panels I do not keep the switch with its do-nothing default. showStatusPanel computes each panel's visibility from the status string directly: a panel is VISIBLE when the status equals its key and GONE otherwise. So the three known statuses map exactly as before, and every other input, including null, hides all three. The entity layout calls it with null, which is the case the old code missed. For electronic cards I pass the bean's status. For unknown types I pass null, because without a known type there is no reason to offer receive or give actions.

The product type strings and status strings appear several times, once in the type label, once in the layout choice and once per status. I pull them into private constants. That is not done for its own sake. The new branches compare with constant.equals(value), which also handles a null type or status without extra checks, and the string values come from the server, so they stay byte for byte the same.

Unknown product types need a layout choice. The old code simply left the view as it was. I give them the main-row layout: ll_entity_card hidden, price and quantity visible in tv_card_price and tv_card_num. This is the layout the class comment describes for electronic cards, with only physical cards moving price and quantity into their own row. Their type label is cleared rather than left stale. They show no status panel, as described above.

The picture is the one place where "write an empty value" is not a plain setText. If I only cleared the ImageView when getPrdImg is null, a Glide request started for the previous row on the same view could still finish afterwards and put the old picture back. So I always go through Glide with the row's address, even a null one. Glide probably replaces any earlier request on that target when into is called again, and it treats a null model as a failed load, which with no error drawable configured leaves the view empty. The call stays in the same form as today, with the application context, so the Glide lifecycle behaviour does not change.

For the texts I keep the existing formats exactly. The electronic price is still Html.fromHtml with a small "¥ " prefix, the quantity still gets "×" in front, and the physical price is still plain text. The bean getters keep the same null checks as today rather than being wrapped in String.valueOf or a ternary. That keeps the code valid whatever reference type the getters return, since today they are only passed to setText and concatenated. When a value is missing, the target view gets an empty string.

While in the view creation code, I also remove the second lookup of tv_card_state. It assigns the same view to the same field twice. Nothing else in the ViewHolder changes, and tv_card_state stays in place because the layout still has that view.

The click listeners stay as they are. They already read list.get(position) at click time and pass getPrdCode to askForPermission, toCardDetail and getPopQRCodeData on the activity. The activity builds the adapter with itself and its list, and that constructor, getCount, getItem and getItemId are untouched, so the caller behaves as before. Inside getView I read the bean once into a local for the binding helpers. That only avoids repeated list.get calls and does not change what is read.

Two comments need updating. The inline comment describing the status switch ("Other statuses leave visibility unchanged") would become false, so its replacement on showStatusPanel says that unknown or missing statuses hide all panels. The class comment gets a sentence saying every bind writes every field. The type-mapping comment moves with the code and now says that other types show no label.

Going back to the example with the new code: the view bound first to an electronic "receiveNo" row shows ll_not_use, just as before. When the same view is rebound to a WuyouEntityCard row, bindEntityCard calls showStatusPanel with null, so ll_not_use, ll_already_use and ll_other_use are all GONE and only ll_entity_card is visible. An electronic row with status "pending" now shows no panel instead of the previous row's panel. A row with name null after a row named "A" shows an empty name.

A test should bind the same convertView twice with different beans and check the second result. The pairs to cover are electronic "receiveNo" then physical, electronic "receiveSelf" then electronic with null status, a full electronic row then one with price but no quantity, and a known type then an unknown one. For each, the panels, the texts and ll_entity_card should match the second bean alone. A single bind of each known status should still show exactly its one panel, so the existing mapping is pinned down too.

@@ -3,7 +3,9 @@
  * subviews in a ViewHolder. The product type picks the layout: physical cards show price and
  * quantity in their own row, while electronic cards show them in the main row together with a
  * status panel. The three buttons pass the row's product code back to the owning
- * WuYouCardOrderActivity, which does the receive, detail and give work.
+ * WuYouCardOrderActivity, which does the receive, detail and give work. Every bind writes every
+ * field and every panel, so a recycled view never keeps data or panels from the row it showed
+ * before; missing values show as empty and unknown statuses show no status panel.
  */
 package com.galdeto.ui.WuYouCard;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class WuYouCardOrderAdapter extends BaseAdapter {
+    private static final String TYPE_ELECTRONIC = "ElectronicCard";
+    private static final String TYPE_ENTITY = "WuyouEntityCard";
+    private static final String STATUS_SELF = "receiveSelf";
+    private static final String STATUS_OTHER = "receiveOther";
+    private static final String STATUS_NO = "receiveNo";
+
     private List<CardOrderBean.ConsumeCardPrdListBean> list;
     /**
      * The owning activity receives every button action from this adapter.
@@ -68,7 +76,6 @@
             viewHolder.tv_card_name = (TextView) view.findViewById(R.id.tv_card_name);
             viewHolder.tv_card_type = (TextView) view.findViewById(R.id.tv_card_type);
             viewHolder.tv_card_price = (TextView) view.findViewById(R.id.tv_card_price);
-            viewHolder.tv_card_state= (TextView) view.findViewById(R.id.tv_card_state);
             viewHolder.iv_card_img= (ImageView) view.findViewById(R.id.iv_card_img);
             viewHolder.qb_give= (QMUIRoundButton) view.findViewById(R.id.qb_give);
             viewHolder.qb_receive= (QMUIRoundButton) view.findViewById(R.id.qb_receive);
@@ -87,67 +94,14 @@
         }
 
 
-        if(list.get(position).getPrdName()!=null){
-            viewHolder.tv_card_name.setText(list.get(position).getPrdName());
-        }
-        if(list.get(position).getPrdImg()!=null){
-            Glide.with(ConfigApplication.getContext()).load(list.get(position).getPrdImg()).into(viewHolder.iv_card_img);
-        }
-        if(list.get(position).getPrdType()!=null){
-            // Maps the type to a label: "ElectronicCard" becomes 电子卡 (electronic card) and
-            // "WuyouEntityCard" becomes 实体卡 (physical card). Other types leave the text unchanged.
-            if(list.get(position).getPrdType().equals("ElectronicCard")){
-                viewHolder.tv_card_type.setText("电子卡");
-            }else if(list.get(position).getPrdType().equals("WuyouEntityCard")){
-                viewHolder.tv_card_type.setText("实体卡");
-            }
-        }
-        // Both price and quantity must be present. Example: price "99" and quantity "2" show "¥
-        // 99" with a small ¥, and "×2".
-        if(list.get(position).getPrdPrice()!=null&&list.get(position).getPrdNum()!=null){
-            viewHolder.tv_card_num.setText("×"+list.get(position).getPrdNum());
-            viewHolder.tv_card_price.setText(Html.fromHtml("<small>¥ </small>" + list.get( position).getPrdPrice()));
-        }
-        // Physical cards hide the main-row price and quantity and show them in ll_entity_card,
-        // with the price as plain text.
-        if(list.get(position).getPrdType()!=null&&list.get(position).getPrdType().equals("WuyouEntityCard")){
-            viewHolder.ll_entity_card.setVisibility(View.VISIBLE);
-            viewHolder.tv_card_price.setVisibility(View.GONE);
-            viewHolder.tv_card_num.setVisibility(View.GONE);
-            if(list.get(position).getPrdPrice()!=null){
-                viewHolder.tv_item_price.setText(list.get(position).getPrdPrice());
-            }
-            if(list.get(position).getPrdNum()!=null){
-                viewHolder.tv_item_num.setText("×"+list.get(position).getPrdNum());
-            }
-        }else if(list.get(position).getPrdType()!=null&&list.get(position).getPrdType().equals("ElectronicCard")){
-            viewHolder.ll_entity_card.setVisibility(View.GONE);
-            viewHolder.tv_card_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_card_num.setVisibility(View.VISIBLE);
-            if(list.get(position).getPrdStatus()!=null){
-                // Exactly one of the three status panels is shown: receiveSelf shows
-                // ll_already_use, receiveOther shows ll_other_use and receiveNo shows ll_not_use.
-                // Other statuses leave visibility unchanged.
-                switch(list.get(position).getPrdStatus()){
-                    case "receiveSelf":
-                        viewHolder.ll_already_use.setVisibility(View.VISIBLE);
-                        viewHolder.ll_other_use.setVisibility(View.GONE);
-                        viewHolder.ll_not_use.setVisibility(View.GONE);
-                        break;
-                    case "receiveOther":
-                        viewHolder.ll_other_use.setVisibility(View.VISIBLE);
-                        viewHolder.ll_already_use.setVisibility(View.GONE);
-                        viewHolder.ll_not_use.setVisibility(View.GONE);
-                        break;
-                    case "receiveNo":
-                        viewHolder.ll_not_use.setVisibility(View.VISIBLE);
-                        viewHolder.ll_already_use.setVisibility(View.GONE);
-                        viewHolder.ll_other_use.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        final CardOrderBean.ConsumeCardPrdListBean bean = list.get(position);
+        bindBasicInfo(viewHolder, bean);
+        // Physical cards use their own price row; electronic cards and unknown types use the main
+        // row.
+        if (TYPE_ENTITY.equals(bean.getPrdType())) {
+            bindEntityCard(viewHolder, bean);
+        } else {
+            bindElectronicCard(viewHolder, bean);
         }
 
         // Listeners are set again on every bind so that a recycled view captures the position it
@@ -177,6 +131,81 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the name, picture and type label of one row. A missing name shows as empty text.
+     */
+    private void bindBasicInfo(ViewHolder viewHolder, CardOrderBean.ConsumeCardPrdListBean bean) {
+        if (bean.getPrdName() != null) {
+            viewHolder.tv_card_name.setText(bean.getPrdName());
+        } else {
+            viewHolder.tv_card_name.setText("");
+        }
+        // The picture always goes through Glide, even without an address, so that a request
+        // started for the previous row on this recycled view is replaced and its picture does not
+        // stay.
+        Glide.with(ConfigApplication.getContext()).load(bean.getPrdImg()).into(viewHolder.iv_card_img);
+        // Maps the type to a label: "ElectronicCard" becomes 电子卡 (electronic card) and
+        // "WuyouEntityCard" becomes 实体卡 (physical card). Other or missing types show no label.
+        if (TYPE_ELECTRONIC.equals(bean.getPrdType())) {
+            viewHolder.tv_card_type.setText("电子卡");
+        } else if (TYPE_ENTITY.equals(bean.getPrdType())) {
+            viewHolder.tv_card_type.setText("实体卡");
+        } else {
+            viewHolder.tv_card_type.setText("");
+        }
+    }
+
+    /**
+     * Physical cards hide the main-row price and quantity and show them in ll_entity_card, with
+     * the price as plain text. They never show a status panel.
+     */
+    private void bindEntityCard(ViewHolder viewHolder, CardOrderBean.ConsumeCardPrdListBean bean) {
+        viewHolder.ll_entity_card.setVisibility(View.VISIBLE);
+        viewHolder.tv_card_price.setVisibility(View.GONE);
+        viewHolder.tv_card_num.setVisibility(View.GONE);
+        if (bean.getPrdPrice() != null) {
+            viewHolder.tv_item_price.setText(bean.getPrdPrice());
+        } else {
+            viewHolder.tv_item_price.setText("");
+        }
+        if (bean.getPrdNum() != null) {
+            viewHolder.tv_item_num.setText("×" + bean.getPrdNum());
+        } else {
+            viewHolder.tv_item_num.setText("");
+        }
+        showStatusPanel(viewHolder, null);
+    }
+
+    /**
+     * Electronic cards and unknown types show price and quantity in the main row. Only electronic
+     * cards show a status panel.
+     */
+    private void bindElectronicCard(ViewHolder viewHolder, CardOrderBean.ConsumeCardPrdListBean bean) {
+        viewHolder.ll_entity_card.setVisibility(View.GONE);
+        viewHolder.tv_card_price.setVisibility(View.VISIBLE);
+        viewHolder.tv_card_num.setVisibility(View.VISIBLE);
+        // Both price and quantity must be present. Example: price "99" and quantity "2" show "¥
+        // 99" with a small ¥, and "×2". Otherwise both stay empty.
+        if (bean.getPrdPrice() != null && bean.getPrdNum() != null) {
+            viewHolder.tv_card_num.setText("×" + bean.getPrdNum());
+            viewHolder.tv_card_price.setText(Html.fromHtml("<small>¥ </small>" + bean.getPrdPrice()));
+        } else {
+            viewHolder.tv_card_num.setText("");
+            viewHolder.tv_card_price.setText("");
+        }
+        showStatusPanel(viewHolder, TYPE_ELECTRONIC.equals(bean.getPrdType()) ? bean.getPrdStatus() : null);
+    }
+
+    /**
+     * Shows at most one status panel: receiveSelf shows ll_already_use, receiveOther shows
+     * ll_other_use and receiveNo shows ll_not_use. Any other or missing status hides all three.
+     */
+    private void showStatusPanel(ViewHolder viewHolder, String status) {
+        viewHolder.ll_already_use.setVisibility(STATUS_SELF.equals(status) ? View.VISIBLE : View.GONE);
+        viewHolder.ll_other_use.setVisibility(STATUS_OTHER.equals(status) ? View.VISIBLE : View.GONE);
+        viewHolder.ll_not_use.setVisibility(STATUS_NO.equals(status) ? View.VISIBLE : View.GONE);
     }
 
     /**
